In the tracking test, the helper that simulates a GPS fix along a line also serves the off-the-map fix, reached by passing no line and a percentage that means nothing. Its interpolation therefore carries special handling for a path without segments. Give the off-the-map fix its own clearly named step and let the along-the-line helper deal only with real lines. Fixes, timing and assertions should stay the same.

Today moveTo answers two different questions. Given a line, it walks that line's points and interpolates a position at percent. Given null, it builds a one-element list from the first lift's first point, shifted by 0.05 in x and y, and pushes that through the same walk. The call moveTo(null, 0f) hides this: a reader has to open the helper to learn that null means off the map and that 0f is only there to fill the parameter.

The cost shows in the interpolation. A single point yields no segment lengths, so t needs an isEmpty guard and b needs getOrElse to repeat a. Both exist to let the off-map point pass through arithmetic it does not need. For moveTo(null, 0f), lengths is empty, rest is 0.0, t is 0.0 and b equals a, so the latitude comes out as the first point's x plus 0.05. Passing 70f instead would give exactly the same place, which confirms that percent is meaningless there.

I want three small pieces: moveTo for a real line, moveOffTheMap for the shifted point, and reportFix for what they truly share, namely advancing the clock and handing a Location to the shadow LocationManager. Having moveOffTheMap build a fake line would keep the null out of the call but leave the guards in place. Copying the Location block into a second helper would trade one awkwardness for duplication. Passing plain coordinates to reportFix avoids both, and the conversion from feet to metres stays in one spot. I name its parameters x, y and z because parameters called latitude or longitude would hide the Location properties inside the apply block.

The results for real lines do not move. With segment lengths 2 and 3 at 60 percent, rest starts at 3, drops to 1 after the first segment, and t is 1/3 on the second segment, both before and after. The off-map fix now receives x plus 0.05, y plus 0.05 and the unshifted z directly, which is what the interpolation arrived at. An elevation of 3280.84 feet still becomes an altitude of 1000 metres. The off-map step keeps the 30 second gap that it gets from the default today, so the fake clock shows the same times for every fix.

One behaviour narrows: moveTo now needs a line with at least two points and would fail with an index error on a single-point one. I think that is right for this helper, since a percentage along a single point has no meaning, and the lift and run used here are probably multi-point lines. The loop stops at the last segment, so index + 1 is always a valid point once there is a segment. No new assertion is needed. The existing lift-then-run test, with its off-map fix at the end, should pass unchanged and is what pins this down.

@@ -98,11 +98,9 @@
 
     private fun posted(path: String) = synchronized(posts) { posts.filter { it.first == path }.map { it.second } }
 
-    /** The device reports where the user is, `percent` along the line (or off the map), `seconds` after the last report. */
-    private fun moveTo(line: SLDataInfo?, percent: Float, seconds: Int = 30) {
-        // With no line, the fix is the first lift's first point shifted by 0.05 in both x and y,
-        // which the test uses as a point off the map.
-        val points = line?.points?.map { it.gpsPos } ?: listOf(resort.lifts[0].points[0].gpsPos.let { com.dranoren.slandroidplatform.math.ClVector3d(it.x + 0.05, it.y + 0.05, it.z.toDouble()) })
+    /** The device reports where the user is, `percent` along the line, `seconds` after the last report. */
+    private fun moveTo(line: SLDataInfo, percent: Float, seconds: Int = 30) {
+        val points = line.points.map { it.gpsPos }
         // Segment lengths are planar distances in the same units as x and y.
         val lengths = points.zipWithNext { a, b -> Math.hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble()) }
         var rest = lengths.sum() * percent / 100
@@ -110,18 +108,29 @@
         // Walks the segments until the remaining distance fits in one. Example: lengths 2 and 3 at
         // 60% give 3 to go, 1 left after the first segment, so t = 1/3 on the second.
         while (index < lengths.size - 1 && rest > lengths[index]) rest -= lengths[index++]
-        val t = if (lengths.isEmpty()) 0.0 else rest / lengths[index]
+        val t = rest / lengths[index]
         val a = points[index]
-        // A line with a single point repeats that point.
-        val b = points.getOrElse(index + 1) { a }
+        val b = points[index + 1]
+        reportFix(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t, seconds)
+    }
+
+    /** The device reports a place off the map, 30 seconds after the last report. */
+    private fun moveOffTheMap() {
+        // The first lift's first point, shifted by 0.05 in both x and y, lies off the map.
+        val start = resort.lifts[0].points[0].gpsPos
+        reportFix(start.x + 0.05, start.y + 0.05, start.z.toDouble(), seconds = 30)
+    }
+
+    /** Sends one GPS fix at a position given in the resort data's coordinates. */
+    private fun reportFix(x: Double, y: Double, z: Double, seconds: Int) {
         // The clock moves before the fix, so each fix comes `seconds` after the previous one.
         time += seconds * 1000L
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = a.x + (b.x - a.x) * t
-            longitude = a.y + (b.y - a.y) * t
+            latitude = x
+            longitude = y
             // x becomes latitude and y longitude. z is divided by the feet-per-metre factor, so
             // altitude is set in metres.
-            altitude = (a.z + (b.z - a.z) * t) / 3.28084
+            altitude = z / 3.28084
             this.time = this@TrackingTest.time
             // elapsedRealtimeNanos follows the same fake clock.
             elapsedRealtimeNanos = this@TrackingTest.time * 1_000_000
@@ -147,7 +156,7 @@
         moveTo(lift, 99f)
         moveTo(run, 40f)
         moveTo(run, 98f)
-        moveTo(null, 0f)
+        moveOffTheMap()
         AppDranoRenManager.stopTracking()
 
         assertEquals(listOf(lift.guid.guid, run.guid.guid), changed.received.map { it.objGuid })
